VehicleUpdateModel accepts null for every field, including stateNumber, registrationNumber and vin, yet comparing or hashing an instance with a null identifier throws NullPointerException. An update that leaves an identifier unset should compare and hash like any other update instead of crashing.

The constructor stores all eight arguments without any check, and its comment says so. An update that changes only the brand or the body can therefore carry null identifiers. equals and hashCode do not match that. They treat the first three fields as if they could never be null. equals calls this.stateNumber.equals, this.registrationNumber.equals and this.vin.equals directly, and hashCode calls .hashCode() on the same three strings. From brand onward both methods are already null-safe, through Intrinsics.areEqual and the "== null ? 0" pattern. The identifier handling is written as if these were the non-null fields of a create model.

The failure is easy to trigger. Take new VehicleUpdateModel(null, "R1", "V1", "B", null, null, null, null). Calling hashCode on it, or putting it in a HashSet, throws NullPointerException at the first line of the combination. Calling equals on it with a second, separately built instance that has the same values also throws, when it should return true. Comparison is asymmetric too: an instance with stateNumber "A" compared to one with null returns false, but the reverse call crashes. With the fix, the null instance hashes with 0 in the stateNumber slot. Two such instances compare equal, and both directions of the "A"/null comparison return false.

I could add null checks to the constructor instead, as the create models do. That would reject updates that legitimately leave identifiers untouched, which is probably the point of this type and of the boxed manufactureYear. So I keep the constructor as it is. The three identifiers will get the same handling the other five fields already have: Intrinsics.areEqual in equals and a null-to-0 term in hashCode. The comments in both methods describe the old split between identifiers and the other fields, so they have to be rewritten.

For non-null values nothing changes. Intrinsics.areEqual on a non-null left side delegates to equals, and the hash term is still the string's hashCode. The field order in the 31-based combination stays the same, so existing hashes are identical. A test should build instances with each identifier null in turn and check three things: hashCode does not throw, equal values give equal hashes, and equals is symmetric against a non-null counterpart.

@@ -46,11 +46,11 @@
         if (this == object) return true;
         if (!(object instanceof VehicleUpdateModel)) return false;
         VehicleUpdateModel model = (VehicleUpdateModel)object;
-        // The three identifier strings compare with String.equals; the remaining fields use
+        // Every field may be null, including the identifiers, so all eight compare with
         // null-safe Intrinsics.areEqual.
-        if (!this.stateNumber.equals(model.stateNumber)) return false;
-        if (!this.registrationNumber.equals(model.registrationNumber)) return false;
-        if (!this.vin.equals(model.vin)) return false;
+        if (!Intrinsics.areEqual(this.stateNumber, model.stateNumber)) return false;
+        if (!Intrinsics.areEqual(this.registrationNumber, model.registrationNumber)) return false;
+        if (!Intrinsics.areEqual(this.vin, model.vin)) return false;
         if (!Intrinsics.areEqual(this.brand, model.brand)) return false;
         if (!Intrinsics.areEqual(this.model, model.model)) return false;
         if (!Intrinsics.areEqual(this.manufactureYear, model.manufactureYear)) return false;
@@ -62,11 +62,10 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        result = 31 * result + this.stateNumber.hashCode();
-        result = 31 * result + this.registrationNumber.hashCode();
-        result = 31 * result + this.vin.hashCode();
-        // From brand onward a null field adds 0 to the hash, matching equals, where two nulls
-        // count as equal.
+        // A null field adds 0 to the hash, matching equals, where two nulls count as equal.
+        result = 31 * result + (this.stateNumber == null ? 0 : this.stateNumber.hashCode());
+        result = 31 * result + (this.registrationNumber == null ? 0 : this.registrationNumber.hashCode());
+        result = 31 * result + (this.vin == null ? 0 : this.vin.hashCode());
         result = 31 * result + (this.brand == null ? 0 : this.brand.hashCode());
         result = 31 * result + (this.model == null ? 0 : this.model.hashCode());
         result = 31 * result + (this.manufactureYear == null ? 0 : this.manufactureYear.hashCode());
